The selection screens flip an item in and out of the shared media list with the same three steps each time. They check whether the item is there, then either remove it or put it. Each step scans the whole list again, and the id comparison is written out separately in each method.

The screens also have no way to ask where a selected item sits in the list. That position is needed to show the order in which items were picked.

The store should offer a single toggle that says whether the item ended up selected. It should also expose the position of an item, matched by id with case ignored.

The store is a singleton that holds one ArrayList of MediaItem. Every method that has to recognise an item matches on getHid() with equalsIgnoreCase. putItem makes a copy of the list, walks it with an index to find a match, and then either appends the item or replaces the match in place. containsItem walks the list again with a for-each loop and a boolean flag. removeItem walks a copy of the list and removes every entry that matches. The same comparison therefore exists three times, in three slightly different loop shapes.

The selection activities in the program drive the store from a tap handler. They ask containsItem first and then call either removeItem or putItem. Deselecting costs two scans and selecting costs two scans, and the caller has to get the branch right every time. No method reports the position of a selected item. The list order is the selection order, because putItem appends new items and keeps replaced items in place. That order is exactly what a screen needs to number the picks, but today a caller would have to pull the live list out and repeat the case-insensitive id loop itself.

I want one lookup that returns the index of the first stored item whose hid equals the given one, ignoring case, or -1 if there is none. Null input and a null list both give -1. With that in place, containsItem becomes a comparison against -1. putItem uses the index directly for its set-or-add decision instead of scanning a defensive copy. The copy in putItem never protected anything, because the loop does not modify the list while it iterates. The existing comment about replacing in place and keeping the position stays true.

The toggle sits on top of the lookup. A null item returns false and changes nothing, which matches how putItem and removeItem already ignore null. If a match exists, the toggle delegates to removeItem and returns false. Reusing removeItem rather than removing only at the found index matters. setItems copies whatever list it is given, so duplicate ids can enter the store that way, and removeItem removes every matching entry. A toggle that removed only the first match would leave the item still selected. If there is no match, the toggle appends the item and returns true. It recreates the list when it is null, just as putItem does.

I considered having the toggle call putItem for the add branch. That would scan a second time only to rediscover that there is no match. Appending directly is equivalent once the lookup has returned -1.

Take a store holding A with hid "x1" and B with hid "X2", and a caller toggling C with hid "x2". Today the caller's containsItem finds B, the caller then calls removeItem, and the list ends as [A]. With the new code, toggling C finds index 1, delegates to removeItem, leaves [A], and returns false. Toggling C again finds nothing, appends it, gives [A, C], and returns true. On that list, asking for the position of an item with hid "X1" gives 0, and for "X2" it gives 1.

Behaviour visible to existing callers does not change. containsItem returns false for null, for a null list and for an empty list, exactly as the flag-based loop did. In every other case it returns true exactly when some stored hid matches. putItem still appends when nothing matches and still replaces the first match at its index. The old index loop also broke on the first match, so duplicates are handled the same way. A stored item whose hid is null throws in the same comparison as before, because the expression is unchanged. getItems, getAllItems, clearItems, removeItem and setItems are untouched, and every call the activities make today compiles and behaves as it did.

The class comment should say that items are matched by id ignoring case and that the list order is the selection order. The new position lookup is only meaningful because of that guarantee.

A test should pin the following down. The toggle returns true and appends when an item is absent, and false when it removes. After toggling an item that was put twice through setItems, containsItem reports false. Null input leaves the list untouched and yields false or -1. The position lookup matches "ABC" against "abc" and returns the first index among duplicates. The caller switch to the toggle can follow separately, since nothing forces it.

@@ -6,6 +6,7 @@
 
 /**
  * MediaItem store holds the shared list of media items so that other activities can get it.
+ * Items are matched by id ignoring case, and the list order is the order of selection.
  * This class is a singleton.
  */
 public class MediaItemStore {
@@ -40,14 +41,7 @@
 			items = new ArrayList<>();
 		}
 		// Ids match ignoring case; a matching item is replaced in place, keeping its position.
-		ArrayList<MediaItem> mediaItems = new ArrayList<>(items);
-		int matchId = -1;
-		for (int index = 0; index < mediaItems.size(); index++) {
-			if (mediaItems.get(index).getHid().equalsIgnoreCase(item.getHid())) {
-				matchId = index;
-				break;
-			}
-		}
+		int matchId = indexOfItem(item);
 		if (matchId == -1) {
 			items.add(item);
 		} else {
@@ -84,22 +78,26 @@
 	 * @return
 	 */
 	public boolean containsItem(MediaItem item) {
-		if (item == null) {
-			return false;
+		return indexOfItem(item) != -1;
+	}
+
+	/**
+	 * Returns the position of the first stored item with the same id as the given one, ignoring
+	 * case, or -1 if there is none. The position follows the order of the list.
+	 * 
+	 * @param item
+	 * @return position in the list, or -1.
+	 */
+	public int indexOfItem(MediaItem item) {
+		if (item == null || items == null) {
+			return -1;
 		}
-
-		boolean result = false;
-
-		if (items != null && items.size() > 0) {
-			for (MediaItem i : items) {
-				if (i.getHid().equalsIgnoreCase(item.getHid())) {
-					result = true;
-					break;
-				}
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).getHid().equalsIgnoreCase(item.getHid())) {
+				return index;
 			}
 		}
-
-		return result;
+		return -1;
 	}
 
 	/**
@@ -124,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Removes all stored items with the same id as the given one, or adds it at the end if there
+	 * is none.
+	 * 
+	 * @param item
+	 * @return true if the item is stored after the call, false if it was removed or is null.
+	 */
+	public boolean toggleItem(MediaItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (indexOfItem(item) != -1) {
+			removeItem(item);
+			return false;
+		}
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(item);
+		return true;
+	}
+
 	public void setItems(ArrayList<MediaItem> mediaItems) {
 		// Copies the argument, so later changes to it do not reach the store. A null argument
 		// throws.
